The pulse animation on the publish button is set up by ten animators, and each one repeats the same steps by hand: create it, set its interpolator, set its duration. The values that matter, such as the start, the end and the timing, are scattered over separate statements, so it is easy to adjust one half of a scale pair and miss the other. Please remove the repetition so that each animator's settings can be read in one place. The animation must look and time exactly as it does today, and callers should notice nothing.

The publish animation consists of ten `ObjectAnimator` locals, `animator1` to `animator10`. Each is created with `ObjectAnimator.ofFloat` and then receives an interpolator and a duration in two further statements. That makes thirty statements describing ten animations, and only the target, the property, the two end values, the duration and the interpolator differ between them. The creation and configuration steps are identical every time.

The layout of those statements makes the repetition worse. For the scale animators, both objects of a pair are created first, and four configuration lines follow after a blank line. To learn how `animator7` behaves, I have to read its creation line, skip past `animator6`'s settings, and then find the two statements that begin with `animator7`. The alpha animators also set duration before interpolator, while the scale animators do the reverse, so the blocks do not even line up when compared.

The real risk is a partial change. The X and Y halves of a scale pair must share a duration and an interpolator, otherwise the button or ring stretches unevenly. Today that agreement depends on four adjacent lines that differ by one digit in the variable name. If someone copies a pair and leaves `animator9.duration` where `animator10.duration` belongs, the code still compiles, and `animator10` silently keeps the platform default of 300 ms instead of 1000 ms.

I want one private function that builds a fully configured animator from those six values. I call it `buildPublishAnimator`, and it takes the target view, the property name, the start and end values, the duration in milliseconds and the interpolator. None of the parameters has a default. A forgotten duration or interpolator then becomes a compile error instead of a quiet fallback to the platform's own settings.

I considered going further and producing each scale pair from one call, or folding `scaleX` and `scaleY` into a single animator with property value holders. Both would shorten the code more, but the scheduling statements refer to the halves individually: `play(animator1)?.with(animator2)`, and later `after(animator1)`. Merging the halves would mean rewriting that scheduling and changing how many animators the set holds. The duplication lies in the configuration, so I leave the dependency graph alone.

I also considered choosing the interpolator from the property name, because every scale animator uses `DecelerateInterpolator` and both alpha animators use `LinearInterpolator`. That would save one argument, but it would hide a visual decision behind a string comparison. Passing the interpolator explicitly keeps the easing next to the range and duration it belongs to, and a future animator can use another curve without any change to the function.

As a first example, take `animator1`, which scales the button from 0.5 to 1 over 300 ms with a decelerating curve. Halfway through, at 150 ms, `DecelerateInterpolator` yields 0.75, so the scale is 0.5 plus 0.5 times 0.75, which is 0.875. The present statements give that value. The new call passes `0.5f`, `1f`, `300L` and a `DecelerateInterpolator`, so the animator ends up with the same range, duration and curve, and the value at 150 ms is again 0.875.

As a second example, `animator5` fades the first ring from 0.45 to 0 over 1000 ms with a linear curve. At 500 ms into its own run the alpha is 0.225 under the present statements. Under the new call it is also 0.225, because the arguments are `0.45f`, `0.0f`, `1000L` and a `LinearInterpolator`. This case is worth checking separately, since it is one of only two animators that must not pick up the decelerating curve by accident.

The start times do not move either. The delays are set in the `play` chains, with 666 and 1000 ms for the first ring, 1333 and 1666 ms for the second, and 2550 ms for the shrink. None of those statements needs to change, because the local names and their types stay the same. The existing comments that quote these figures therefore remain correct; for instance, the shrink still finishes at 2800 ms, which is 2550 plus 250.

Some details need care. The duration parameter is a `Long`, because that is what the animator's setter takes, so I write the literals with an `L` suffix. The interpolator parameter is typed as `TimeInterpolator`, which both interpolator classes satisfy, and that requires one new import from `android.animation`. Each call still creates its own interpolator, as now, so no instance becomes shared. The order in which duration and interpolator are set on an animator does not affect the result.

Nothing outside this class should be affected. The ten animators are locals, so no other code can refer to them, and the new function is private. `ListAnimatorListener` accepts the activity in its constructor, and other screens open this one through its route path; neither depends on how an individual animator is configured. The view lookups also keep their present type arguments and still happen once per animator, so the lookup behaviour is unchanged.

A test should pin down the configuration, not the look. It would probably need to run with the Android framework available, collect the child animators of the set and assert each one's property name, duration and interpolator class: four scale animators on the button at 300 and 250 ms, four on the rings at 1000 ms, and two linear fades at 1000 ms. Sampling the values from the two examples would also catch swapped start and end arguments, which are the easiest mistake to make now that both are plain `Float` parameters side by side.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -491,55 +492,29 @@
             // The publish button scales from 0.5 to 1 over 0–300 ms. It shrinks back starting at
             // 2550 ms, the later of the 2550 ms delay and animator1's end at 300 ms, and finishes
             // at 2800 ms.
-            val animator1 = ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_publish), "scaleX", 0.5f, 1f);
-            val animator2 = ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_publish), "scaleY", 0.5f, 1f);
-
-            animator1.interpolator = DecelerateInterpolator();
-            animator1.duration =  300;
-            animator2.interpolator = DecelerateInterpolator();
-            animator2.duration =  300;
-
-            val animator3 = ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_publish), "scaleX", 1f, 0.5f);
-            val animator4 = ObjectAnimator.ofFloat(findCachedView<LinearLayout>(R.id.ll_publish), "scaleY", 1f, 0.5f);
-
-            animator3.interpolator = DecelerateInterpolator();
-            animator3.duration =  250;
-            animator4.interpolator = DecelerateInterpolator();
-            animator4.duration =  250;
+            val animator1 = buildPublishAnimator(findCachedView<LinearLayout>(R.id.ll_publish), "scaleX", 0.5f, 1f, 300L, DecelerateInterpolator());
+            val animator2 = buildPublishAnimator(findCachedView<LinearLayout>(R.id.ll_publish), "scaleY", 0.5f, 1f, 300L, DecelerateInterpolator());
+
+            val animator3 = buildPublishAnimator(findCachedView<LinearLayout>(R.id.ll_publish), "scaleX", 1f, 0.5f, 250L, DecelerateInterpolator());
+            val animator4 = buildPublishAnimator(findCachedView<LinearLayout>(R.id.ll_publish), "scaleY", 1f, 0.5f, 250L, DecelerateInterpolator());
 
             animatorSet?.play(animator1)?.with(animator2);
             animatorSet?.play(animator3)?.with(animator4)?.after(2550L)?.after(animator1);
 
             // First ring: scales from 1 to 1.35 between 666 and 1666 ms, and fades from 0.45 to 0
             // alpha between 1000 and 2000 ms.
-            val animator5 = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.iv_animation_bg1), "alpha", 0.45f,0.0f);
-            animator5.duration =  1000;
-            animator5.interpolator = LinearInterpolator();
-
-            val animator6 = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.iv_animation_bg1), "scaleX", 1.0f, 1.35f);
-            val animator7 = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.iv_animation_bg1), "scaleY", 1.0f, 1.35f);
-
-            animator6.interpolator = DecelerateInterpolator();
-            animator6.duration =  1000;
-            animator7.interpolator = DecelerateInterpolator();
-            animator7.duration =  1000;
+            val animator5 = buildPublishAnimator(findCachedView<ImageView>(R.id.iv_animation_bg1), "alpha", 0.45f, 0.0f, 1000L, LinearInterpolator());
+            val animator6 = buildPublishAnimator(findCachedView<ImageView>(R.id.iv_animation_bg1), "scaleX", 1.0f, 1.35f, 1000L, DecelerateInterpolator());
+            val animator7 = buildPublishAnimator(findCachedView<ImageView>(R.id.iv_animation_bg1), "scaleY", 1.0f, 1.35f, 1000L, DecelerateInterpolator());
 
             animatorSet?.play(animator6)?.with(animator7)?.after(666L);
             animatorSet?.play(animator5)?.after(1000L);
 
             // The second ring lags the first: its scale runs 1333–2333 ms and its fade 1666–2666
             // ms, giving two staggered pulses inside the 2800 ms run.
-            val animator8 = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.iv_animation_bg2), "alpha", 0.45f, 0.0f);
-            animator8.duration =  1000;
-            animator8.interpolator = LinearInterpolator();
-
-            val animator9 = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.iv_animation_bg2), "scaleX", 1.0f, 1.35f);
-            val animator10 = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.iv_animation_bg2), "scaleY", 1.0f, 1.35f);
-
-            animator9.interpolator = DecelerateInterpolator();
-            animator9.duration =  1000;
-            animator10.interpolator = DecelerateInterpolator();
-            animator10.duration =  1000;
+            val animator8 = buildPublishAnimator(findCachedView<ImageView>(R.id.iv_animation_bg2), "alpha", 0.45f, 0.0f, 1000L, LinearInterpolator());
+            val animator9 = buildPublishAnimator(findCachedView<ImageView>(R.id.iv_animation_bg2), "scaleX", 1.0f, 1.35f, 1000L, DecelerateInterpolator());
+            val animator10 = buildPublishAnimator(findCachedView<ImageView>(R.id.iv_animation_bg2), "scaleY", 1.0f, 1.35f, 1000L, DecelerateInterpolator());
 
             animatorSet?.play(animator9)?.with(animator10)?.after(1333L);
             animatorSet?.play(animator8)?.after(1666L);
@@ -553,6 +528,24 @@
 
         // True from the end of this onCreate until onDestroy clears it.
         historyFlagsEnabled = true
+    }
+
+    /**
+     * Builds one fully configured animator of the publish animation. Start delays and ordering
+     * are left to the AnimatorSet in onCreate.
+     */
+    private fun buildPublishAnimator(
+        target: View,
+        property: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.duration = durationMs
+        animator.interpolator = timeInterpolator
+        return animator
     }
 
     /**
